A long question reply is always rendered at full height, however many lines it has. The show-more row under the bubble is hidden on every bind and nothing ever shows it again, so its tap handler can never fire. Long replies should be cut to a fixed number of lines, with the show-more row appearing only when the text actually runs past that limit. This keeps the chat list readable and makes the existing show-more event reachable. Subclasses should be able to choose a different line count or turn the collapsing off.

Today `bindContentView` applies the direction styling, renders `getDisplayText()` into `bodyTextView` with emoticons, and wires clicks, links and long-press. It then sets `mLlShowMore` to `GONE` and attaches a click listener that forwards the message to `onShowMoreQuestionReplyClick`. The comment there admits the handler only fires "once something makes the row visible". Nothing in the holder ever does that, so the show-more path is unreachable. The body view also gets no line limit from code, so a long reply is drawn at full height.

The missing piece is a rule for when the row should appear. The most natural rule, and the one the row's name suggests, is overflow. The reply is shown collapsed to a number of lines, and the row appears when the text needs more than that. That rule depends only on what this holder renders, so it fits the holder's own job.

I also considered deciding visibility from the `MessageCustomBean` that `bindContentView` already pulls out of an `InteractiveAttachment`. That bean is computed and never used, which hints someone meant to. But I have no dependable field on it that says "this reply is long". A flag set by the sender would also go stale whenever the rendering width changes. Measuring the laid-out text is the honest signal.

The limit goes in as a `DEFAULT_COLLAPSED_MAX_LINES` constant of 8, exposed through a protected `getCollapsedMaxLines()`. The same pattern already exists for `getDisplayText()`, which subclasses can override, so a subclass can pick another count. Returning zero or less means "never collapse". In that case I set `setMaxLines(Integer.MAX_VALUE)` rather than leaving the old value. A recycled view would otherwise carry the previous limit into a message that asked for none.

The limit has to be applied before the text goes in, so the first layout already has the collapsed height. I also call `setEllipsize(null)`. With an ellipsis, the TextView builds its layout with only the visible lines. `getLineCount()` would then report at most the limit and the overflow test would never pass. Without one, the layout keeps every line and only the drawn height is clamped. A plain line count comparison then reads exactly as intended.

Measurement is the hard part. Right after `MoonUtil.identifyFaceExpression` sets the text, a freshly inflated view may have no layout yet, and a recycled one may still hold a layout for the previous width. A plain `post` is not guaranteed to run after the next traversal. I register a `ViewTreeObserver.OnPreDrawListener` instead. By pre-draw, measure and layout for the frame have happened, so `getLayout()` and `getLineCount()` describe the current text at the current width. The listener removes itself, compares `getLineCount()` with the limit, and sets the row `VISIBLE` if the text is longer. It returns true so the frame is not cancelled. The visibility change asks for another layout and the row appears on the next frame.

Recycling is the main edge case. A holder can be rebound to another message before the pending check has run. If the old listener fired later, it would judge the new text against a decision meant for the old one, or show the row for the wrong reply. So the pending listener lives in a field, `mShowMoreCheck`. Every bind cancels it before scheduling a fresh one, and the listener ignores itself if it is no longer the current one. Cancelling checks `isAlive()` on the observer, because removing from a dead observer throws. If the limit is disabled, nothing is scheduled and any earlier pending check is still cancelled. Removing a listener from inside its own `onPreDraw` is safe, because the observer dispatches over a copy of its listener list.

The hide-on-every-bind reset stays exactly as it is. The row still starts `GONE` on each bind, so a recycled view never keeps a visible row from an earlier message. The click listener and the call to `getMsgAdapter().getExtraEventListener().onShowMoreQuestionReplyClick(message)` are unchanged, as is the requirement that the adapter supply that listener. The comments on the reset and on the `mLlShowMore` field described the row as only ever hidden. I reword both to say it comes back when the text overflows the limit.

Take a reply that wraps to 20 lines at the bubble width. Today it is drawn at all 20 lines and the row stays `GONE`. With the default limit of 8, the bubble shows 8 lines, `getLineCount()` returns 20 at pre-draw, 20 > 8 holds, and the row becomes `VISIBLE`. A tap then reaches `onShowMoreQuestionReplyClick` with the message. A 3-line reply looks the same as today: three lines, 3 > 8 is false, and the row stays `GONE`. A reply of exactly 8 lines also keeps the row hidden, because the comparison is strict and nothing is cut off.

A subclass that returns 0 from `getCollapsedMaxLines()` gets a body limited only by `Integer.MAX_VALUE` lines, no scheduled check, and a row that stays hidden. That is today's behaviour, apart from the ellipsize reset. Callers of the holder see no signature change. Its public and protected members keep their names, and the only new protected member is the line-count hook.

The layout resource may already declare a `maxLines` or `ellipsize` on the body view. I have not checked that. Whatever it says, the code now overrides both on every bind, which is the point. The collapsed height must be under the holder's control, or the overflow test means nothing.

Callers will notice that long replies are now shorter and that the show-more row appears under them. The host's extra event listener will start receiving `onShowMoreQuestionReplyClick` calls it never got before. That is the intended effect, since the listener method already exists for this purpose. The host is presumably expected to open the full reply there.

A test should pin down the boundaries of the rule. Text of exactly the limit leaves the row hidden, and one line more shows it. A limit of zero leaves the row hidden even for very long text and clears an earlier limit on the same view. Binding a long message and then immediately a short one on the same holder, before a frame is drawn, must end with the row hidden. That case catches a stale pre-draw check. A long message bound after a short one must end with the row visible.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +29,25 @@
 public class MsgViewHolderQuestionReplyText extends MsgViewHolderBase {
 
     /**
+     * Number of lines a reply shows before it is cut off and the show-more row is offered.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 8;
+
+    /**
      * Holds the reply text; it is protected so subclasses can restyle it.
      */
     protected TextView bodyTextView;
     private LinearLayout mContentRoot;
     /**
-     * Row that reports a show-more tap for this message. bindContentView hides it on every bind.
+     * Row that reports a show-more tap for this message. bindContentView hides it on every bind
+     * and shows it again only when the reply text runs past the collapsed line limit.
      */
     protected LinearLayout mLlShowMore;
+    /**
+     * Overflow check waiting for the next draw of bodyTextView. It is replaced on every bind so a
+     * recycled holder never applies a result measured for an earlier message.
+     */
+    private ViewTreeObserver.OnPreDrawListener mShowMoreCheck;
 
     public MsgViewHolderQuestionReplyText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,6 +82,13 @@
         );
 
         String displayText = getDisplayText();
+        // Limit the body before the text goes in, so a long reply is cut at the collapsed height
+        // and the rest is reached through the show-more row. A limit of zero or less shows every
+        // line and clears a limit left behind by an earlier message on a recycled view. No
+        // ellipsis is used, so the layout keeps every line and the overflow check can count them.
+        final int collapsedMaxLines = getCollapsedMaxLines();
+        bodyTextView.setEllipsize(null);
+        bodyTextView.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
         // Converts emoticon codes in the text to images aligned to the text's bottom edge, then
         // puts the result into bodyTextView.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, displayText, ImageSpan.ALIGN_BOTTOM);
@@ -84,8 +103,9 @@
             bean = ((InteractiveAttachment) attachment).customBean;
         }
         // Reset to GONE on every bind so a recycled view does not keep a visible row from an
-        // earlier message. The click handler only fires once something makes the row visible.
+        // earlier message. It becomes visible again only if the new text overflows the limit.
         mLlShowMore.setVisibility(View.GONE);
+        scheduleShowMoreCheck(collapsedMaxLines);
         mLlShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +132,56 @@
     }
 
     /**
+     * Lines of reply text shown before the show-more row appears. Subclasses may return a
+     * different count, or zero or less to always show the whole reply without the row.
+     */
+    protected int getCollapsedMaxLines() {
+        return DEFAULT_COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Waits until bodyTextView has laid out the current text, then shows the show-more row when
+     * the text needs more lines than the collapsed limit allows.
+     */
+    private void scheduleShowMoreCheck(final int collapsedMaxLines) {
+        cancelShowMoreCheck();
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        mShowMoreCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mShowMoreCheck != this) {
+                    return true;
+                }
+                cancelShowMoreCheck();
+                // Without an ellipsis the layout holds every line of the text, so the line count
+                // is the full length even though only collapsedMaxLines of them are drawn.
+                if (bodyTextView.getLayout() != null
+                        && bodyTextView.getLineCount() > collapsedMaxLines) {
+                    mLlShowMore.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        bodyTextView.getViewTreeObserver().addOnPreDrawListener(mShowMoreCheck);
+    }
+
+    /**
+     * Drops an overflow check that has not run yet, so it cannot act on a later bind.
+     */
+    private void cancelShowMoreCheck() {
+        if (mShowMoreCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = bodyTextView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mShowMoreCheck);
+        }
+        mShowMoreCheck = null;
+    }
+
+    /**
      * Returns the plain message content whatever the attachment type. It is protected so
      * subclasses can supply different text.
      */
